Sizing the window to incoming media fails in two edge cases. A frame that never gets a control panel throws a NullPointerException on the first dimension callback. A callback with zero or negative video sizes shrinks the content to almost nothing. The window should size to the video alone when there is no panel, and should keep its size when the dimensions are unusable.

When the displayed width is 0, or the original width does not exceed it, handleMediaDimensions sets the content's preferred size to the original width by the original height plus m_controlPanel.getPreferredSize().height. The comment above says m_controlPanel must be set first, but nothing enforces that. setVideoComponent works on its own, and onMediaDimensions can arrive before or without updateControlPanel. In that case, for example with 640x480 and displayed width 0, the panel call throws a NullPointerException on the callback thread and the window is never sized. The second gap is the original width and height, which are used unchecked. With 0x0 and no displayed width, the content becomes 0 by 40 for a 40 px panel, which collapses the window.

updateComponents already records m_controlPanelHeight. It holds the panel's preferred height when a panel is shown and 0 when there is none or when in fullscreen, but handleMediaDimensions never reads it. Using that field in both sizing branches handles the missing panel without a separate null branch. It also keeps the sizing consistent with what updateComponents actually added to the content pane. I prefer this to adding a null check around each m_controlPanel call, which would duplicate logic that updateComponents already performs. handleMediaDimensions runs either right after updateComponents in setFullScreenState, or from onMediaDimensions after the setters have rebuilt the content, so the field should be current.

For the dimensions, I return early when either original size is not positive, after the existing "Check screen" log, and log the rejected values. The window keeps its current size, and the stored m_processInfo stays as it is today, so a later valid callback or leaving fullscreen resizes normally.

Examples: 640x480 with a 40 px panel gives 640x520 before and after. 640x480 with no panel currently throws and will give 640x480. 0x0 with a panel currently shrinks the content to 0x40 and will leave the window untouched. Tests should cover the no-panel case, zero and negative widths and heights, and the ordinary panel case.

@@ -101,14 +101,21 @@
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		
 		logger.debug("Check screen "+processInfo.m_originalWidth+" "+screenSize.getWidth());
+		// Non-positive sizes mean the stream has not reported usable dimensions; keep the current
+		// window size instead of shrinking the content to the panel alone.
+		if (processInfo.m_originalWidth<=0 || processInfo.m_originalHeight<=0) {
+			logger.debug("Ignoring media dimensions "+processInfo.m_originalWidth+"x"+processInfo.m_originalHeight);
+			return;
+		}
 		// A displayed width of 0 means it is unknown. The content is then sized to the video plus
 		// the panel height, for example 640x480 with a 40 px panel gives 640x520. This branch and
-		// the last one read m_controlPanel, so it must be set before they run.
+		// the last one use the height recorded by updateComponents, which is 0 when no panel is
+		// shown, so a frame without a control panel is sized to the video alone.
 		if (processInfo.m_displayedWidth==0) {
 			// displayed width unknown
 			this.getContentPane().setPreferredSize(new Dimension(
 					processInfo.m_originalWidth,
-					processInfo.m_originalHeight+m_controlPanel.getPreferredSize().height)
+					processInfo.m_originalHeight+m_controlPanelHeight)
 				);
 			this.pack();
 			this.setExtendedState(JFrame.NORMAL);
@@ -123,7 +130,7 @@
 		} else {
 			this.getContentPane().setPreferredSize(new Dimension(
 					processInfo.m_originalWidth,
-					processInfo.m_originalHeight+m_controlPanel.getPreferredSize().height)
+					processInfo.m_originalHeight+m_controlPanelHeight)
 				);
 			this.pack();
 			this.setExtendedState(JFrame.NORMAL);
